The observable keeps weak references so callbacks can be collected without being unregistered, but nothing ever drops the entries they leave behind. A long-lived observable whose listeners come and go without unregistering accumulates dead entries indefinitely. Every subclass that notifies its callbacks also has to remember to skip cleared references itself. Dead entries should be dropped as the list is maintained. Subclasses should have a simple way to get the callbacks that are still alive, in registration order. Registering and unregistering must otherwise behave exactly as they do now.

The class holds `mCallbackList`, a list of `WeakReference<T>`, and changes it only inside `RegisterTask` and `UnregisterTask`, which are posted to `MainThreadPoster`. The field's own comment says that the tasks do not remove cleared entries. Nothing else in the class removes them either. Once a registered callback is garbage collected, its `WeakReference` stays in the list with a null referent until the whole observable goes away.

That has two costs. The first is that the list only grows for an observable that lives a long time and sees many short-lived listeners. `RegisterTask` and `UnregisterTask` both scan it linearly, so every scan also walks the dead entries. The second cost falls on subclasses. `DataObservable`, `RequestObservable` and `UFOWebSocketObservable` all extend this class and have `run()` methods, which probably walk `mCallbackList` to notify. Each of them has to call `get()` and check for null on every element, and there is no shared helper to do it.

The scans the tasks already make are the natural place to prune. `RegisterTask` walks the whole list looking for a duplicate, and `UnregisterTask` walks it looking for the instance to drop. I want both loops to use an explicit `Iterator`, which is already imported and currently unused. Each loop reads the referent once and calls `it.remove()` when it is null. For subclasses I add a protected `getLiveCallbacks()` that does the same pruning and returns a fresh `List<T>` of the live referents in list order. That needs one new import, `java.util.List`.

I considered the alternative of pruning only in the helper and leaving the tasks alone. I prefer to prune in all three. An observable whose subclass never calls the helper, for example one that still iterates `mCallbackList` directly, would otherwise keep growing exactly as it does today. Pruning during register and unregister costs nothing extra, because those loops already visit every element or most of them. I am also not changing `mCallbackList` itself: it stays protected with the same type, because subclasses probably use it directly and must keep compiling.

Returning strong references in a new list is deliberate. If a subclass holds the snapshot while it calls each callback, no referent can be collected between the null check and the call. A callback that posts a register or unregister task during notification also cannot disturb the iteration, although those tasks are queued anyway. The helper is documented to be called from a task posted to `MainThreadPoster`, like the register and unregister tasks. `MainThreadPoster` probably runs everything on one thread, which is what keeps the plain `ArrayList` safe today.

The existing behaviour has to be preserved carefully. In `RegisterTask`, the present loop returns as soon as it finds the same instance. It then builds a new `WeakReference` and checks `contains` on it before adding. `WeakReference` does not override `equals`, so that `contains` check is always false for a brand-new reference and adds nothing. The new loop keeps going after a match so that it can prune the rest. It records the match in a flag and adds a reference only when the flag is false. Identity comparison stays, and a second registration of the same instance still keeps one entry. New entries still go at the end, so registration order is unchanged.

In `UnregisterTask`, the current comment promises that only the first entry whose referent is the same instance is removed, and that an unknown callback leaves the list unchanged. I keep the first promise with a `removed` flag, so a later identical referent survives. The second promise becomes "leaves the live entries unchanged", because cleared entries may now disappear during that scan. I update the comment to say so. The null check on `mCallbackList` stays as an early return, so an unregister task that runs before any register task is still a no-op. `getLiveCallbacks()` likewise returns an empty list when the field is still null, rather than creating it. The comment in `unregisterCallbacks` about the list being null until a register task runs stays true.

As a concrete case, suppose A and B are registered, B is collected, and C is then registered. With the present lines the register task for C finds no match, and the list ends as A, a cleared entry, C, with three elements. With the new lines the same task removes the cleared entry while scanning and appends C, leaving two entries, A and C. `getLiveCallbacks()` on that list returns A then C.

A second case is a list that holds a cleared entry followed by A, with A then unregistered. Today the loop skips the cleared entry, whose `get()` is null and not A, finds A, and removes it, leaving one cleared entry behind. With the new lines both go in one pass and the list is empty. If the list holds the same instance twice, which the register task never produces itself, unregistering it once still leaves the second copy.

The header comment and the comment on `mCallbackList` both say or imply that cleared entries stay. Both become false, so I rewrite them to say that the tasks and `getLiveCallbacks()` drop cleared entries. No public signature changes, and `registerCallbacks` and `unregisterCallbacks` still post the same tasks and log the same text. Callers see no difference except a list that no longer keeps dead references.

A test should register several callbacks, drop the strong reference to one and force its reference to clear, then register another. It should then assert that the list size excludes the cleared entry and that `getLiveCallbacks()` returns the survivors in order. Two more checks matter: registering the same instance twice yields one entry, and unregistering an instance removes only its first occurrence. A final check is that `getLiveCallbacks()` before any registration returns an empty list and leaves `mCallbackList` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of weakly held callbacks for subclasses to notify. Register and unregister requests
  * are posted to MainThreadPoster as tasks, so the list changes when those tasks run rather than
- * during the call. The first register task to run creates the list.
+ * during the call. The first register task to run creates the list. Entries whose callback has
+ * been garbage collected are dropped whenever the tasks or getLiveCallbacks() walk the list.
  */
 package com.obnerex.patron.observable;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CallbackObservable<T> {
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Weak references let registered callbacks be garbage collected without being unregistered;
-	 * the tasks here do not remove cleared entries.
+	 * cleared entries are dropped by the register and unregister tasks and by getLiveCallbacks().
 	 */
 	protected ArrayList<WeakReference<T>> mCallbackList = null;
 
@@ -51,17 +53,19 @@
         		mCallbackList = new ArrayList<WeakReference<T>>();
         	}
         	// The duplicate check compares referents by identity, so registering the same instance
-        	// twice keeps one entry.
-        	if (!mCallbackList.isEmpty()) {
-        		for (WeakReference<T> o : mCallbackList) {
-        			if (o.get() == callback) {
-        				return;
-        			}
-        		}	
+        	// twice keeps one entry. Entries whose referent has been collected are dropped on the way.
+        	boolean registered = false;
+        	Iterator<WeakReference<T>> it = mCallbackList.iterator();
+        	while (it.hasNext()) {
+        		T o = it.next().get();
+        		if (o == null) {
+        			it.remove();
+        		} else if (o == callback) {
+        			registered = true;
+        		}
         	}
-        	WeakReference<T> wo = new WeakReference<T>(callback);
-        	if (!mCallbackList.contains(wo)) {
-            	mCallbackList.add(wo);	
+        	if (!registered) {
+        		mCallbackList.add(new WeakReference<T>(callback));
         	}
         }
 	}
@@ -90,20 +94,48 @@
 	
         @Override
         public void run() {
-        	WeakReference<T> wo = null;
-    		if (mCallbackList != null && !mCallbackList.isEmpty()) {
-    			for (WeakReference<T> o : mCallbackList) {
-        			// Removes only the first entry whose referent is the same instance; a callback
-        			// that was never registered leaves the list unchanged.
-        			if (o.get() == callback) {
-        				wo = o;
-        				break;
-        			}
-        		}	
+    		if (mCallbackList == null) {
+    			return;
     		}
-        	if (wo != null)
-        		mCallbackList.remove(wo);
+    		boolean removed = false;
+    		Iterator<WeakReference<T>> it = mCallbackList.iterator();
+    		while (it.hasNext()) {
+    			T o = it.next().get();
+    			// Removes only the first entry whose referent is the same instance; a callback
+    			// that was never registered leaves the live entries unchanged. Entries whose
+    			// referent has been collected are dropped on the way.
+    			if (o == null) {
+    				it.remove();
+    			} else if (!removed && o == callback) {
+    				it.remove();
+    				removed = true;
+    			}
+    		}
         }
 	}
 
+	/**
+	 * Returns the callbacks that are still reachable, in registration order, and drops the entries
+	 * whose referent has been garbage collected. Call it from a task posted to MainThreadPoster,
+	 * like the register and unregister tasks, so the list does not change underneath it.
+	 *
+	 * @return a new list, empty if nothing has been registered yet
+	 */
+	protected List<T> getLiveCallbacks() {
+		List<T> live = new ArrayList<T>();
+		if (mCallbackList == null) {
+			return live;
+		}
+		Iterator<WeakReference<T>> it = mCallbackList.iterator();
+		while (it.hasNext()) {
+			T o = it.next().get();
+			if (o == null) {
+				it.remove();
+			} else {
+				live.add(o);
+			}
+		}
+		return live;
+	}
+
 }
